The register screen only checks that the phone number is not empty. A number that is too short, too long or contains other characters still starts the 60-second resend countdown and is sent to the SMS service. Registering also submits the code with whatever number is in the field.

Both sending the code and registering should reject a number that is not a valid mainland mobile number, and show the usual phone-number prompt.

Today the `sendCodeEvent` observer tests the mobile field only with `TextUtils.isEmpty`. Anything non-empty passes. The observer then shows the "code sent" toast, calls `binding.sendCode.startCountDown(60)` and greys out the button. The countdown's start listener calls `SMSSDK.getVerificationCode("86", ...)` with the raw field value. The `registEvent` observer checks nothing and passes the field straight to `SMSSDK.submitVerificationCode`. A mistyped number is only caught by the remote service, and by then the user is already locked out of resending for a minute.

Since the country code is hard-wired to "86", the expected input is a mainland mobile number: eleven digits starting with 1. I want one local check that both entry points share, so the two paths cannot drift apart. I will add a private `checkMobile()` helper that reads `viewModel.mobile.get()`. It fails when the value is empty or does not match a `MOBILE_REGEX` constant, `^1\d{10}$`. On failure it shows the existing `please_enter_phone_number` toast and returns false. Both observers return early when it fails.

I considered reusing the existing empty check and adding a length test next to it in the send-code observer only. That would leave registration unguarded and split the rule across two places. I also considered doing the check in the view model. The toasts and the countdown already live in this activity, though, and the helper needs `Toast` and the resources, so it stays here. `String.matches` avoids a new import, and a plain string constant fits the existing constants at the top of the class. I reuse the existing prompt string rather than inventing a new resource.

On edge cases, I do not trim the value. If I trimmed for validation but still sent the untrimmed value to SMSSDK, the check and the request would disagree. The regex simply rejects leading or trailing spaces, and the user sees the prompt. A null from the observable field is covered because `TextUtils.isEmpty` is tested before `matches`. On the send-code path the empty-field behaviour is unchanged: the same toast appears and nothing starts. A valid number follows exactly the same path as before. The login screen only launches this activity, so nothing outside it is affected.

Some examples. With "12345" today, the send-code tap shows the sent toast, starts the 60s countdown and requests a code for "12345". With the new check it shows the phone-number prompt, and the button stays clickable. With "13800138000", both versions start the countdown and request the code. Tapping register with "2380013800" today submits it to SMSSDK; with the check it stops locally with the prompt. A test should pin down that an invalid number neither starts the countdown nor reaches SMSSDK on either path, and that an 11-digit number starting with 1 still does.

@@ -31,6 +31,8 @@
     public static final int ERR = 1001;
     public static final int DIALOG_DIS = 1002;
     public static final int DIALOG_SHOW = 1003;
+    // 中国大陆手机号：1 开头的 11 位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     private Handler mHandler;
 
     @Override
@@ -66,10 +68,7 @@
         viewModel.uc.sendCodeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (TextUtils.isEmpty(viewModel.mobile.get())) {
-                    Toast.makeText(RegisterActivity.this,
-                            getResources().getString(R.string.please_enter_phone_number),
-                            Toast.LENGTH_SHORT).show();
+                if (!checkMobile()) {
                     return;
                 }
                 Toast.makeText(RegisterActivity.this,
@@ -82,9 +81,26 @@
         viewModel.uc.registEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (!checkMobile()) {
+                    return;
+                }
                 SMSSDK.submitVerificationCode("86", viewModel.mobile.get(), viewModel.code.get());
             }
         });
+    }
+
+    /**
+     * 校验手机号：为空或格式不正确时提示并返回 false
+     */
+    private boolean checkMobile() {
+        String mobile = viewModel.mobile.get();
+        if (TextUtils.isEmpty(mobile) || !mobile.matches(MOBILE_REGEX)) {
+            Toast.makeText(RegisterActivity.this,
+                    getResources().getString(R.string.please_enter_phone_number),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
